The download service's binder contract lets clients register callbacks and start, pause, resume or stop a run, but gives them no way to ask what the run is doing right now. A screen that binds while a download is already running or paused learns nothing until the next callback, so it may show the wrong buttons or no progress at all. The contract should let a client ask for the current state and progress on demand. A service that does not report these, or does not know the request, should answer "unknown" rather than a misleading value.

Today the interface has six operations: two for callback registration and four that control the run. Every one of them is a command. None of them is a question. Stub maps transaction codes 1 to 6 onto the subclass, and Proxy sends the same codes. After a client binds, the only way it learns anything about the download is through the IDownloadCallback it registered. Several screens bind to this service: the OTA screen, the media download dialog and the live preview. Any of them can appear while a run is already under way. Until the service happens to fire the next callback, such a screen has nothing to draw from. If the run is paused, that callback may never come.

I want two read-only queries on the contract. One returns the run's state and the other returns its progress. The state needs a small fixed set of int values on the interface itself, so that client and service share them the same way they share DESCRIPTOR. I use unknown as -1, then idle 0, running 1, paused 2 and stopped 3. Progress is a percentage from 0 to 100, with -1 meaning not reported. Plain ints keep the wire format the same as the existing boolean replies: a writeNoException marker followed by one writeInt.

The new transaction codes must be appended after TRANSACTION_stopDownload as 7 and 8. Renumbering anything would break a client and a service built at different times. Both codes still fall between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the existing guard in onTransact enforces the interface token for them without any change there. Proxy writes the token first, as it already does in every method.

The awkward part is the service. It subclasses Stub as an inner DownloadBinder. If I only declared two new abstract methods on the interface, that class would stop compiling until it implemented them. Adding a Java default method to the interface would also work, but nothing else in this contract relies on default methods. Stub is already an abstract class, which makes it the natural place for a base answer. So Stub implements getDownloadState to return DOWNLOAD_STATE_UNKNOWN and getDownloadProgress to return -1. DownloadBinder keeps compiling unchanged and can override both once it tracks the values. A client of a service that has not been taught yet gets an honest "unknown" rather than an invented state. Nothing else probably implements the interface directly, since asInterface hands out either the Stub subclass or a Proxy. That should still be checked before I rely on it.

On the service side, the new cases in onTransact follow the existing boolean cases exactly. The code calls the method, writes the no-exception marker, and then writes the int. The order matters for the same reason the current comment gives: Proxy calls readException before it reads the result.

On the client side, one edge case is new. Every existing Proxy method ignores the boolean that transact returns. For those methods that is harmless, because codes 1 to 6 are always known. The new codes are not known to a service built before they existed. Binder.onTransact returns false for such a code, as the default branch's comment says, and the reply stays empty. If Proxy then called readException and readInt on that empty parcel, it would see no exception and read 0. For state, 0 is DOWNLOAD_STATE_IDLE, which would claim nothing is running when the truth is simply unknown. So the new Proxy methods check the return value of transact. When it is false they return -1 straight away. The early return sits inside the try, so the finally block still recycles both parcels.

A second guard handles values that arrive but fall outside the agreed range. For state, anything below DOWNLOAD_STATE_IDLE or above DOWNLOAD_STATE_STOPPED becomes DOWNLOAD_STATE_UNKNOWN. Progress outside 0 to 100 becomes -1. A caller can then switch over the state constants without a defensive default that means something else. Clamping progress to 100 was the other option I considered, but reporting a finished bar for a garbage value is worse than reporting "don't know".

I keep both queries as blocking calls with flags 0, like the rest of the Proxy. A one-way call cannot carry a reply, and the whole point here is the reply. Callers already make blocking calls such as registerCallback from their connection callbacks, so the cost model does not change.

Here are two concrete cases. First, a client in another process binds to a service that overrides getDownloadState and is currently paused. Today the client has no call it can make. With the change, Proxy sends code 7, the service writes the marker and then 2, and the client gets DOWNLOAD_STATE_PAUSED. Second, the same client talks to a service that predates the change. transact with code 7 returns false and the reply is empty. Without the guard the client would read 0 and report idle. With the guard it returns -1, and the caller can fall back to waiting for callbacks as it does today.

The local case needs no special handling. When the client runs in the service's process, asInterface returns the Stub subclass itself and the call is a plain virtual call. A service that has not overridden the methods answers -1 for both, and one that has overridden them answers directly, without parceling.

A few comments also need updating so they do not become false. The header comment and the interface javadoc describe the contract as registration plus control only, so both must mention the queries. I also add a note at the new codes explaining why they are appended rather than inserted. The existing comment about codes starting at 1 stays true.

Existing callers see no difference. registerCallback, unregisterCallback and the four control calls keep their codes, their parceling and their results, and asInterface is untouched. The only visible change is the two new methods on the interface and the constants that come with them.

Tests should pin down several things. Stub.onTransact with code 7 must write the marker followed by the subclass's value. A bare Stub subclass must answer -1 for both queries. A Proxy over a fake binder whose transact returns false must answer -1 without reading the reply. A Proxy over a fake binder that replies with 5 for state or 150 for progress must map those to unknown. A reply of 1 and 42 must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a client register IDownloadCallback listeners with the download service and start, pause,
- * resume or stop its run across process boundaries. Stub is the service side: onTransact checks
+ * Lets a client register IDownloadCallback listeners with the download service, start, pause,
+ * resume or stop its run, and ask for the run's current state and progress, across process
+ * boundaries. Stub is the service side: onTransact checks
  * the interface token, turns each transaction code into a call on the subclass, and writes an
  * exception marker plus any result. Proxy is the client side: each method packs the token and
  * arguments into a Parcel, sends it under the matching code, and reads the reply in the same
@@ -16,7 +17,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract of the download service: callback registration and control of the download run.
+ * Binder contract of the download service: callback registration, control of the download run
+ * and queries for its current state and progress.
  */
 public interface IDownloadService extends IInterface {
    /**
@@ -39,6 +41,32 @@
    void resumeDownload() throws RemoteException;
 
    void stopDownload() throws RemoteException;
+
+   /**
+    * State not reported: the service does not track it, or it does not know the query at all.
+    */
+   int DOWNLOAD_STATE_UNKNOWN = -1;
+
+   /** No download has been started. */
+   int DOWNLOAD_STATE_IDLE = 0;
+
+   int DOWNLOAD_STATE_RUNNING = 1;
+
+   int DOWNLOAD_STATE_PAUSED = 2;
+
+   int DOWNLOAD_STATE_STOPPED = 3;
+
+   /**
+    * Current state of the download run as one of the DOWNLOAD_STATE_ values. A client that binds
+    * while a run is already going can read it here instead of waiting for the next callback.
+    */
+   int getDownloadState() throws RemoteException;
+
+   /**
+    * Progress of the current run in percent, from 0 to 100, or -1 when the service does not know
+    * or does not report it.
+    */
+   int getDownloadProgress() throws RemoteException;
 
    public abstract static class Stub extends Binder implements IDownloadService {
       /**
@@ -52,6 +80,9 @@
       static final int TRANSACTION_pauseDownload = 4;
       static final int TRANSACTION_resumeDownload = 5;
       static final int TRANSACTION_stopDownload = 6;
+      // Queries are appended after the control calls so that no existing code moves.
+      static final int TRANSACTION_getDownloadState = 7;
+      static final int TRANSACTION_getDownloadProgress = 8;
 
       public Stub() {
          // Registers this object under DESCRIPTOR so that queryLocalInterface finds it when the
@@ -80,6 +111,24 @@
          return this;
       }
 
+      /**
+       * Base answer for a service that does not track its state. Subclasses override this to
+       * report the real state; until then clients read DOWNLOAD_STATE_UNKNOWN.
+       */
+      @Override
+      public int getDownloadState() throws RemoteException {
+         return DOWNLOAD_STATE_UNKNOWN;
+      }
+
+      /**
+       * Base answer for a service that does not track progress. Subclasses override this to
+       * report the real percentage; until then clients read -1.
+       */
+      @Override
+      public int getDownloadProgress() throws RemoteException {
+         return -1;
+      }
+
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // Only method codes carry a token. Framework codes such as INTERFACE_TRANSACTION have
@@ -129,6 +178,18 @@
                reply.writeNoException();
                return true;
             }
+            case TRANSACTION_getDownloadState: {
+               int result = this.getDownloadState();
+               reply.writeNoException();
+               reply.writeInt(result);
+               return true;
+            }
+            case TRANSACTION_getDownloadProgress: {
+               int result = this.getDownloadProgress();
+               reply.writeNoException();
+               reply.writeInt(result);
+               return true;
+            }
             default:
                // Codes not handled above go to Binder, which answers the framework's own
                // transactions and returns false for the rest.
@@ -257,6 +318,54 @@
             }
          }
 
+         @Override
+         public int getDownloadState() throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            int result;
+            try {
+               _data.writeInterfaceToken(DESCRIPTOR);
+               // A service that does not know this code answers through Binder.onTransact, which
+               // returns false and leaves the reply empty. Reading it would yield 0 and look like
+               // DOWNLOAD_STATE_IDLE, so that case is reported as unknown instead.
+               if (!mRemote.transact(Stub.TRANSACTION_getDownloadState, _data, _reply, 0)) {
+                  return DOWNLOAD_STATE_UNKNOWN;
+               }
+               _reply.readException();
+               result = _reply.readInt();
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+            // A value outside the known states is not passed on as if it meant something.
+            if (result < DOWNLOAD_STATE_IDLE || result > DOWNLOAD_STATE_STOPPED) {
+               return DOWNLOAD_STATE_UNKNOWN;
+            }
+            return result;
+         }
+
+         @Override
+         public int getDownloadProgress() throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            int result;
+            try {
+               _data.writeInterfaceToken(DESCRIPTOR);
+               if (!mRemote.transact(Stub.TRANSACTION_getDownloadProgress, _data, _reply, 0)) {
+                  return -1;
+               }
+               _reply.readException();
+               result = _reply.readInt();
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+            if (result < 0 || result > 100) {
+               return -1;
+            }
+            return result;
+         }
+
       }
    }
 }
